Someone editing an existing foxdrive note can only overwrite it. Using a note as the starting point for another means pasting its text into a new one by hand. The note view model should also offer storing the edited name and text as a separate note in the same folder, leaving the original untouched. It should tell the screen when this is possible: only in edit mode, once the stored note has been read. Ordinary saving must behave as today.

At present onSaveClicked is the only way to store what the user has typed, and the choice it makes depends on itemId alone. With an empty itemId it calls createFoxDriveNoteUseCase, and with any other value it calls updateFoxDriveNoteUseCase. So once a note exists, every save from this view model changes that same note. Nothing in this logic lets the user say that the text should become a second note, although the create call already takes everything such a note needs: folderId, the trimmed name and the content.

I want to let the caller's intent take part in that decision. The body of onSaveClicked moves into a private saveNote with an asCopy argument, and the condition becomes asCopy or an empty itemId. The alternative is a second saveEntry block that holds only the create call. That would work, but it would repeat the create parameters and the name trimming, and the two could drift apart later. With one block, both actions pass through saveEntry(name) in the same way, so whatever it does with the name and the result applies equally to a copy.

Take itemId "n7", folderId "f2", the name " Homework " and the content "<p>Page 12</p>". Today a save builds UpdateFoxDriveNoteUseCase.Params with "n7", "f2", "Homework" and the content, and after the change onSaveClicked still does exactly that. The new onSaveAsCopyClicked, once allowed, builds CreateFoxDriveNoteUseCase.Params with "f2", "Homework" and the content instead, and "n7" is not involved at all. With an empty itemId, onSaveClicked still takes the create branch, because asCopy is false and the second half of the condition decides.

The action also needs a limit. Before the stored note has been read, the editor probably holds no text, so a copy made then would be an empty note. For that reason I publish a LiveData, canSaveAsCopy, which receives the value of isEditMode at the point where the read succeeds. It has no value before that, and it stays unset if the read fails. onSaveAsCopyClicked does nothing unless the value is true, so an early tap is harmless even if the screen shows its control too soon. The field behind it has to be declared above the init block, because loadEntry is called from there and may run its block straight away.

I leave the name to the user. Copying under an unchanged name asks for a second note with the same name in the folder, and whether that is accepted is probably decided behind the create use case, as it is for any new note today. EditNoteFoxDriveFragment already calls onSaveClicked, and that call keeps its parameters and its result. The fragment still needs a control for the new action, which is separate work.

Tests should pin down that a copy in edit mode calls the create use case with the folder and the trimmed name and never calls the update use case. They should also check that a copy requested before the note is read, after a failed read or outside edit mode calls neither. Finally, onSaveClicked should be covered with an empty and a non-empty itemId, since its condition is the one being touched.

@@ -16,7 +16,8 @@
 /**
  * View model of the screen that creates a note in drive [driveId] (the school), folder
  * [folderId], or edits note [itemId] ([isEditMode]): the stored note is shown in [data], the save
- * creates or changes it.
+ * creates or changes it. A note being edited can also be stored as a new note in the same folder,
+ * see [canSaveAsCopy].
  */
 class NoteFoxDriveViewModel(
     private val driveId: String,
@@ -37,17 +38,38 @@
     /** The stored note, once read. */
     val data: LiveData<FoxDriveNote> get() = dataLiveData
 
+    private val canSaveAsCopyLiveData = MutableLiveData<Boolean>()
+
+    /** True in edit mode once the stored note is read; has no value until then. */
+    val canSaveAsCopy: LiveData<Boolean> get() = canSaveAsCopyLiveData
+
     init {
         loadEntry { item ->
             getFoxDriveNoteUseCase(GetFoxDriveNoteUseCase.Params(item)).also {
-                if (it is Result.Success.Value) dataLiveData.value = it.value
+                if (it is Result.Success.Value) {
+                    dataLiveData.value = it.value
+                    canSaveAsCopyLiveData.value = isEditMode
+                }
             }
         }
     }
 
     /** [content] is the note's HTML. */
-    fun onSaveClicked(name: String, content: String) = saveEntry(name) {
-        if (itemId.isEmpty()) {
+    fun onSaveClicked(name: String, content: String) = saveNote(name, content, asCopy = false)
+
+    /**
+     * Stores [content], the note's HTML, as a new note [name] in the same folder and leaves the
+     * note being edited as it is. Does nothing unless [canSaveAsCopy] is true.
+     */
+    fun onSaveAsCopyClicked(name: String, content: String) {
+        if (canSaveAsCopyLiveData.value == true) {
+            saveNote(name, content, asCopy = true)
+        }
+    }
+
+    /** Creates a note if there is none yet or [asCopy] is set, otherwise changes the stored one. */
+    private fun saveNote(name: String, content: String, asCopy: Boolean) = saveEntry(name) {
+        if (asCopy || itemId.isEmpty()) {
             createFoxDriveNoteUseCase(CreateFoxDriveNoteUseCase.Params(folderId, name.trim(), content))
         } else {
             updateFoxDriveNoteUseCase(UpdateFoxDriveNoteUseCase.Params(itemId, folderId, name.trim(), content))
